A USB upgrade target carries the manufacturer, the firmware file path, the USB connection and both endpoints, but nothing about how long a single transfer on those endpoints may block. Every piece of code that drives the upgrade has to pick its own wait, and nothing stops different callers from disagreeing. Some flight controllers answer slowly during flashing, so the wait needs to be chosen per target. The target should carry a positive transfer timeout with a sensible default, so that existing callers keep working unchanged. The timeout should also be part of the target's equality and its printed description.

Today the class is a plain immutable value with five fields: `manufacture`, `filePath`, `usbConnection`, `readEndpoint` and `writeEndpoint`. The constructor null-checks each one through `Intrinsics.checkNotNullParameter` before assigning. `toString`, `hashCode` and `equals` all walk those five in the same order. The target describes where the firmware lives and which pipes to push it through, but not how patient the transfer should be. That setting belongs to the same connection the target already owns. Whoever reads `readEndpoint` and `writeEndpoint` off the target, probably the continuation that casts the config and pulls its fields, has to invent a timeout locally.

I want the timeout to live on the target as a `transferTimeoutMs` int field, public and final like the others. It should be settable at construction. The existing five-argument constructor is used where the upload callback builds the target, so it has to keep compiling and keep behaving the same. It will delegate to a new six-argument constructor and pass a `DEFAULT_TRANSFER_TIMEOUT_MS` constant of 5000. Because of that delegation, all the validation sits in one place. The null checks keep their parameter names, so the messages a caller sees for a null argument are unchanged.

I considered a mutable setter or a separate config object next to the target, but both fit badly with a class whose header promises immutability and whose three value methods treat every field as identity. Another option was to leave the timeout out of `equals` and `hashCode` as if it were just a hint. I rejected that: two targets that differ only in how long they wait would compare equal, yet behave differently when used. So the timeout becomes the sixth field in all three methods, appended last so the existing order stays intact.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException` that names `transferTimeoutMs` and the value passed. A zero or negative timeout on a bulk transfer either means "wait forever" or is plainly a mistake, depending on the USB layer. I would rather refuse it up front than let the upgrade hang. The check runs after the null checks and before any field is assigned. That keeps the constructor comment true: construction never completes with a field left unset. The header comment at the top of the class also has to change. It speaks of rejecting null for every field and five fields walked in order, and both of those become false.

For `toString`, the builder now appends `writeEndpoint` itself and then `", transferTimeoutMs="`. `m1_2.o` receives the boxed timeout and the closing parenthesis. It is already called with an `Object` in that position, so an `Integer` fits the same way. Take a target with file path "/fw.bin" and the other values printing as M, c, r and w. Today it probably prints "Usb(manufacture=M, filePath=/fw.bin, usbConnection=c, readEndpoint=r, writeEndpoint=w)". Built with the default, it will print the same text followed by ", transferTimeoutMs=5000" before the closing parenthesis. The "Usb" label stays.

For `hashCode`, the current expression ends by adding `writeEndpoint.hashCode()` with no further multiply. The new one multiplies that whole sum by 31 and adds the timeout. Adding the int directly gives the same contribution as boxing it and hashing. Hash values for every target change as a result. That is harmless for an in-memory value, and I know of nothing that persists these hashes. The comment describing the order gets a closing sentence for the extra step.

In `equals`, the timeout is compared with `!=` as a primitive after the `writeEndpoint` check, and mismatches still return at the first difference. Two targets built with the five-argument constructor and identical fields remain equal, because both get 5000. A target built with 5000 explicitly equals one built with the default. A target built with 8000 and otherwise identical fields is now unequal to both.

A test should pin down several things. The five-argument constructor yields `transferTimeoutMs == DEFAULT_TRANSFER_TIMEOUT_MS`. Zero and a negative value throw `IllegalArgumentException`, while a null `filePath` still throws the same null-parameter failure as before. Targets that differ only in timeout are unequal, and equal targets share a hash code. The printed form ends with the timeout. The code that runs the transfers should then read the field instead of its own constant, which is a separate change.

@@ -1,9 +1,10 @@
 /*
- * An UpgradeConfig that bundles a Manufacturer, a file path and three Object-typed connection
- * values into one immutable target. The constructor rejects null for every field. hashCode depends
- * on that guarantee, because it calls hashCode on each field with no guard. toString, hashCode and
- * equals all walk the same five fields in the same order, so two targets are equal and hash alike
- * when all five match.
+ * An UpgradeConfig that bundles a Manufacturer, a file path, three Object-typed connection
+ * values and a USB transfer timeout into one immutable target. The constructor rejects null for
+ * every reference field and a timeout that is not positive. hashCode depends on the null
+ * guarantee, because it calls hashCode on each reference field with no guard. toString, hashCode
+ * and equals all walk the same six fields in the same order, so two targets are equal and hash
+ * alike when all six match.
  */
 package biz.selrevio.core.flycontrol.upgrade;
 
@@ -29,28 +30,44 @@
     public final Object readEndpoint;
     @NotNull
     public final Object writeEndpoint;
+    /**
+     * How long, in milliseconds, a single bulk transfer on the endpoints may block before the
+     * upgrade treats it as failed. Always positive.
+     */
+    public final int transferTimeoutMs;
+
+    /** Timeout used when a caller does not choose one. */
+    public static final int DEFAULT_TRANSFER_TIMEOUT_MS = 5000;
 
     public UsbUpgradeTarget(@NotNull Manufacturer manufacture, @NotNull String filePath, @NotNull Object usbConnection, @NotNull Object readEndpoint, @NotNull Object writeEndpoint) {
+        this(manufacture, filePath, usbConnection, readEndpoint, writeEndpoint, DEFAULT_TRANSFER_TIMEOUT_MS);
+    }
+
+    public UsbUpgradeTarget(@NotNull Manufacturer manufacture, @NotNull String filePath, @NotNull Object usbConnection, @NotNull Object readEndpoint, @NotNull Object writeEndpoint, int transferTimeoutMs) {
         // Each check throws before any field is assigned, so construction never completes with a
-        // null field. The string passed with each check names the offending parameter.
+        // null field or a non-positive timeout. Each check's message names the offending parameter.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manufacture, "manufacture");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usbConnection, "usbConnection");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readEndpoint, "readEndpoint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writeEndpoint, "writeEndpoint");
+        if (transferTimeoutMs <= 0) {
+            throw new IllegalArgumentException("transferTimeoutMs must be positive, was " + transferTimeoutMs);
+        }
         this.manufacture = manufacture;
         this.filePath = filePath;
         this.usbConnection = usbConnection;
         this.readEndpoint = readEndpoint;
         this.writeEndpoint = writeEndpoint;
+        this.transferTimeoutMs = transferTimeoutMs;
     }
 
     @Override
     @NotNull
     public final String toString() {
         // The printed label is Usb, not the class name. m1_2.o receives the builder with the first
-        // four fields appended, plus writeEndpoint and a closing parenthesis.
-        return m1_2.o(new StringBuilder("Usb(manufacture=").append(this.manufacture).append(", filePath=").append(this.filePath).append(", usbConnection=").append(this.usbConnection).append(", readEndpoint=").append(this.readEndpoint).append(", writeEndpoint="), this.writeEndpoint, ')');
+        // five fields appended, plus the boxed transferTimeoutMs and a closing parenthesis.
+        return m1_2.o(new StringBuilder("Usb(manufacture=").append(this.manufacture).append(", filePath=").append(this.filePath).append(", usbConnection=").append(this.usbConnection).append(", readEndpoint=").append(this.readEndpoint).append(", writeEndpoint=").append(this.writeEndpoint).append(", transferTimeoutMs="), Integer.valueOf(this.transferTimeoutMs), ')');
     }
 
     @Override
@@ -58,8 +75,9 @@
         // The hash is built in this order: m1_2.e receives filePath, manufacture's hash times 31,
         // and 31. usbConnection's hash is added to that result and the sum is multiplied by 31.
         // readEndpoint's hash is then added and the total multiplied by 31 again. writeEndpoint's
-        // hash is added last, with no further multiply.
-        return this.writeEndpoint.hashCode() + ((this.readEndpoint.hashCode() + ((this.usbConnection.hashCode() + m1_2.e(this.filePath, this.manufacture.hashCode() * 31, 31)) * 31)) * 31);
+        // hash is added and that sum is multiplied by 31 once more. transferTimeoutMs is added
+        // last, with no further multiply.
+        return (this.writeEndpoint.hashCode() + ((this.readEndpoint.hashCode() + ((this.usbConnection.hashCode() + m1_2.e(this.filePath, this.manufacture.hashCode() * 31, 31)) * 31)) * 31)) * 31 + this.transferTimeoutMs;
     }
 
     @Override
@@ -75,6 +93,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.usbConnection, usbUpgradeTarget.usbConnection)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.readEndpoint, usbUpgradeTarget.readEndpoint)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.writeEndpoint, usbUpgradeTarget.writeEndpoint)) return false;
+        if (this.transferTimeoutMs != usbUpgradeTarget.transferTimeoutMs) return false;
         return true;
     }
 }
